Opening the order action sheet twice in quick succession stacks two sheets, and a second tap on a row before a sheet has gone reports a second action. These actions concern real orders, so each sheet should report one choice at most, and a fragment manager should keep only one sheet open. Asking again for the order already on screen should leave its sheet, title included, as it is. Asking for another order should replace the old sheet. What a sheet shows and reports should not shift if the caller later changes the Bundle it passed.

At present `open` builds a new `OrderActionBottomSheetDialogFragment` on every call and shows it under a fixed tag, but nothing ever looks that tag up. Two calls therefore give two fragments in the same `FragmentManager`, one over the other. When the user picks an action on the upper sheet, the lower one is still there and can report again. The tap handler has a similar gap: `onClick` calls `onOrderActionClick` and then `dismiss()`, and nothing records that a choice has already been made.

The handler's gap matters because `dismiss()` normally queues the fragment's removal rather than finishing it on the spot. A second click that is already in the message queue can still reach `onClick`. Suppose the sheet is for `ORDER_NUMBER` 5012 and `ORDER_TYPE` 1, and rows 0 and 1 are tapped almost together. The present lines call the listener with (0, 5012, 1) and then with (1, 5012, 1), so two different actions are requested for one order. With the new lines the first click sets `closing`, and the second one returns before it reaches the listener.

The flag has to live on the fragment and not in the listener object. `adapterListener` is a getter that creates a new `QBaseItemListener` on each access, so a flag inside that object would be lost whenever the property is read again. I set `closing` before calling the listener, not after. If the listener's own work leads back into this sheet, the choice already counts as made. With no listener attached, the first tap still just dismisses the sheet, as it does now.

For `open`, the simplest guard would be to return whenever a sheet with the tag exists. That is wrong when the request is for a different order, because the user would be left looking at actions for the order they tapped earlier. So I compare `ORDER_TYPE` and `ORDER_NUMBER`, which are also the two values the view model is created with. If 5012 of type 1 is open and the same pair is requested, the current sheet stays; today a second one appears above it. If 5013 of type 1 is requested, the sheet for 5012 is marked as closing and dismissed, and the new one is shown. Marking it also means that a late tap on the replaced sheet cannot act on the old order.

I leave `TITLE` out of the comparison. The title is only header text, and if it holds something that changes, a quick double tap would close and reopen the sheet for no benefit. The consequence is that a repeated request for the same order with a new title keeps the old title, which I accept.

Looking the sheet up by tag is not enough by itself, because `show` also queues its transaction. Two `open` calls handled before the queue runs would both find nothing. I therefore call `executePendingTransactions()` first, which also clears away a sheet whose removal is still queued. The cost is that this call throws if it is made while the same `FragmentManager` is already executing transactions. `OrdersFragment` opens the sheet on its `childFragmentManager`, probably from a click, where that does not arise, but it is worth checking. A static reference to the current sheet would avoid the call, but it would be lost when the process restarts and could leak the fragment, whereas the tag is restored with it.

There is one case where a sheet is found but must not block the request: the listener may itself call `open` from inside `onOrderActionClick`, before `dismiss()` has run. The tapped sheet is still attached then, but `closing` is already true, so `open` shows the new sheet and leaves the old one to finish its own dismissal. That keeps such a call working as it does today, even when it is for the same order.

The comparison also exposes the fact that `arguments` currently holds the caller's own `Bundle`. If a caller reused one instance and changed its `ORDER_NUMBER`, the open sheet would appear to be for the new order and would wrongly be kept. Giving the fragment a copy fixes its arguments at the moment of opening. The type and number are now read in several places, so two private properties hold those reads, with the same keys and the same default of 0.

Tests should open the same order twice and expect a single sheet, then open 5012 followed by 5013 and expect only the sheet for 5013. `OrdersJobTest` already takes the sheet with `single()`, which fits the new guarantee. Another case should invoke `onClick` twice on one sheet, reading `adapterListener` afresh each time, and expect one callback carrying the first position. A last one should call `open` from within the callback and expect the new sheet to remain.

@@ -2,7 +2,9 @@
  * Shows a titled list of order actions in a bottom sheet and reports which one was tapped. The
  * caller hands a Bundle to open, and its ORDER_TYPE, ORDER_NUMBER and TITLE entries feed the view
  * model parameters, the click callback and the header. A tap passes the row position, order number
- * and order type to the listener, then closes the sheet.
+ * and order type to the listener, then closes the sheet. Only the first tap on a sheet counts, and
+ * a fragment manager keeps one sheet open at a time: opening the same order again changes nothing,
+ * opening another order replaces the sheet.
  */
 package com.solnerix.quikandroidx.ui.main.dialogs.orderAction
 
@@ -19,19 +21,33 @@
 class OrderActionBottomSheetDialogFragment : BaseListBottomSheetDialogFragment<OrderActionBottomSheetContent, OrderActionBottomSheetItem, OrderActionBottomSheetViewHolder, OrderActionBottomSheetViewModel, OrderActionBottomSheetListener>() {
 
     companion object {
+        private const val SHEET_TAG = "OrderActionBottomSheetDialogFragment"
+
         /**
          * Arguments must be set before show, because the view model, the click handler and the
          * title all read them through requireArguments, which throws when none are set.
+         *
+         * A sheet already open for the same order type and number stays as it is, title included.
+         * A sheet open for another order is dismissed first.
          */
         fun open(fm: FragmentManager, bundle: Bundle) {
+            // show and dismiss only queue their transactions, so the queue has to run before the
+            // lookup can be trusted.
+            fm.executePendingTransactions()
+
+            val shown = fm.findFragmentByTag(SHEET_TAG) as? OrderActionBottomSheetDialogFragment
+            // A closing sheet goes away by itself and must not block a new one.
+            if (shown != null && !shown.closing) {
+                if (shown.isForOrder(bundle)) return
+                shown.closing = true
+                shown.dismiss()
+            }
 
             val fragment = OrderActionBottomSheetDialogFragment().apply {
-                arguments = bundle
+                // A copy, so that a Bundle reused by the caller cannot change an open sheet.
+                arguments = Bundle(bundle)
             }
-            fragment.show(
-                fm,
-                "OrderActionBottomSheetDialogFragment"
-            )
+            fragment.show(fm, SHEET_TAG)
         }
     }
 
@@ -41,24 +57,38 @@
     override var defaultPadding = UIExtension.dpToPx(10)
 
     /**
+     * Set once an action was tapped or another order took over; later taps are ignored.
+     */
+    private var closing = false
+
+    private val orderType: Int
+        get() = requireArguments().getInt("ORDER_TYPE", 0)
+
+    private val orderNumber: Long
+        get() = requireArguments().getLong("ORDER_NUMBER", 0)
+
+    private fun isForOrder(bundle: Bundle) =
+        orderType == bundle.getInt("ORDER_TYPE", 0) &&
+            orderNumber == bundle.getLong("ORDER_NUMBER", 0)
+
+    /**
      * Created lazily on first access; a missing key yields 0 for the type or the number.
      */
     override val viewModel by viewModel<OrderActionBottomSheetViewModel> {
         parametersOf(
-            requireArguments().getInt("ORDER_TYPE", 0),
-            requireArguments().getLong("ORDER_NUMBER", 0)
+            orderType,
+            orderNumber
         )
     }
 
     override val adapterListener: QBaseItemListener<OrderActionBottomSheetContent>
         get() = object : QBaseItemListener<OrderActionBottomSheetContent> {
             override fun onClick(result: OrderActionBottomSheetContent, position: Int) {
-                // With no listener attached, a tap only dismisses the sheet.
-                listener?.onOrderActionClick(
-                    position,
-                    requireArguments().getLong("ORDER_NUMBER", 0),
-                    requireArguments().getInt("ORDER_TYPE", 0)
-                )
+                // The flag lives on the fragment, as this listener is created anew on each access.
+                if (closing) return
+                closing = true
+                // With no listener attached, the first tap only dismisses the sheet.
+                listener?.onOrderActionClick(position, orderNumber, orderType)
                 dismiss()
             }
         }
